The test helper only ever appends to the recorded passes and vertices, so any test that draws several frames must work out index offsets by hand to look at one frame. There is also no check that a frame drawn with nothing changing gives the same geometry again. Tests need a simple way to see one frame on its own, plus a case that pins down repeatable output while the game is paused.

The passes and vertices lists start empty in each test, and frame() appends to them on every call. Their comment says so. That works for attackFrameDrawsSkinAuraAndEyes, which only inspects the first frame's 18 vertices. But any test that wants the second frame's output has to skip past the first by index or copy the lists at the right moment. Nothing in the tests checks that redrawing the same state gives the same vertices either. The closest guard is the scale check after the second attack frame, and that only looks at part scales, not the drawn geometry.

I will add a small helper next to the lists. It clears both lists and then calls frame() with the same arguments, so afterwards the lists hold exactly one frame's draws. I prefer this to adding a boolean to frame(), because that would touch every existing call. It also beats clearing the lists inside frame() itself, which would quietly change what the existing tests accumulate. The list comment has to change as well, since "keep growing" is no longer always true once the helper clears them.

The new case needs a state where nothing should move between frames. easedTimer shows that with the pause flag set, previousAttackTime holds at 720 even when ATTACK_TIME is 5. attackModes relies on a paused timer of 19.9 giving a fixed arm pose. So the test sets the pause flag and previousAttackTime = 19.9. It draws frame(0, 4, 30), copies the passes and vertices, and then draws the same frame through the new helper. With tp 0 and mode 4, the attack test shows three passes of six parts each. So both copies should hold 18 vertices, the pass names should match, and every coordinate should be exactly equal. Finally previousAttackTime should still be 19.9. The comparison uses plain assertEquals per component, like the existing loops, so no new import is needed. List.copyOf keeps the same array objects, but the clear() only empties the list. The first frame's arrays are never written again, so the snapshot stays valid.

As an example, take the present lines with two frame(0, 4, 30) calls in a row. vertices ends with 36 entries, and the second frame's first vertex sits at index 18. With the new helper for the second call, vertices has 18 entries and index 0 is that frame's first skin vertex. It should equal firstVertices.get(0) coordinate for coordinate. passes likewise goes from six names to three.

Edge cases: the helper must clear before drawing, not after, or it would throw away the frame it was asked for. frame() itself stays untouched, so the existing tests keep their accumulating behaviour. Any stray carry-over between frames, such as scales, rotations or a timer that drifts while paused, would show up as a coordinate mismatch or a changed timer in the new case.

@@ -34,10 +34,21 @@
 	HerobrineEntityModel<HerobrineEntity> model;
 	HerobrineEntity entity;
 	/**
-	 * These lists start empty in each test but keep growing across frame calls within that test.
+	 * These lists start empty in each test and keep growing across frame calls within that test,
+	 * unless freshFrame clears them first.
 	 */
 	List<String> passes = new ArrayList<>();
 	List<double[]> vertices = new ArrayList<>();
+
+	/**
+	 * Draws one frame like frame, but first clears passes and vertices so they hold only this
+	 * frame's draws.
+	 */
+	void freshFrame(int tp, int mode, int time) {
+		passes.clear();
+		vertices.clear();
+		frame(tp, mode, time);
+	}
 
 	@BeforeEach
 	void start() {
@@ -146,4 +157,21 @@
 			assertEquals(i == 0 ? List.of(PI, 0f) : List.of(0f, PI), List.of(model.f_102811_.f_104203_, model.f_102812_.f_104203_));
 		}
 	}
+
+	@Test
+	void pausedFramesRepeatExactly() {
+		// While the game is paused the timer holds still, so two identical attack frames must
+		// record the same passes and the same 18 vertices, and the timer keeps its value.
+		Minecraft.m_91087_().f_91012_ = true;
+		entity.previousAttackTime = 19.9f;
+		frame(0, 4, 30);
+		List<String> firstPasses = List.copyOf(passes);
+		List<double[]> firstVertices = List.copyOf(vertices);
+		freshFrame(0, 4, 30);
+		assertEquals(firstPasses, passes);
+		assertEquals(18, firstVertices.size());
+		assertEquals(18, vertices.size());
+		for (int i = 0; i < 18; i++) for (int c = 0; c < 3; c++) assertEquals(firstVertices.get(i)[c], vertices.get(i)[c]);
+		assertEquals(19.9f, entity.previousAttackTime, 1e-5);
+	}
 }
